The POI download list does not follow a switch between day and night mode. The layout is picked only when a row is first inflated, and recycled rows are always reused. After the mode changes, every row already on screen keeps the old theme even when the list is redrawn. The result is a night-mode screen made of day-styled rows, or the other way round, until the list is rebuilt. The list should draw every row in the current mode after a redraw, and the screen should have a simple way to ask for that redraw when the mode flips.

Today getView in DownloadManageAdapter decides between R.layout.poi_download_manage_item and R.layout.poi_download_manage_item_n only when convertView is null. A non-null convertView is taken as it is: the holder comes out of the tag and bindItem fills it. The comment above that branch already admits the gap: a recycled row keeps whichever layout it was created with. The adapter also never tells the list that its rows come in two shapes. The list treats every row as one view type and will hand any scrapped row back for any position.

Here is the concrete effect. Say the list is shown in daytime with eight visible rows, all inflated from the day layout. The mode then switches to night and the activity calls notifyDataSetChanged. The list moves its eight active rows to the scrap heap and calls getView for each position with one of those day rows as convertView. The null check fails every time, so no night layout is ever inflated. The eight rows are rebound with fresh text and buttons but keep the day styling. A night row only appears if the list needs more views than it has scrapped, for example when it grows. The screen then ends up with mixed themes.

The fix that fits the adapter's own structure is to declare two view types and report the current mode as the type of every position. getViewTypeCount returns 2, and getItemViewType returns 0 for daytime and 1 for night, read from DMApplication.isDaytime() the same way getView already reads it. The list keys its scrap heap by the view type it recorded when each row was laid out. So after the switch it looks for scrap of type 1, finds none, and passes null, and getView inflates the night layout. The day rows stay in the type 0 heap and are simply not used while the mode stays night. If the mode switches back, they become useful again.

I considered the simpler route of skipping recycling entirely and inflating a fresh row on every getView call. That throws away the ViewHolder pattern the class is built on and inflates a full row on every scroll step. It would fix the theme, but it makes the common case, scrolling in a fixed mode, much more expensive. Another option is to restyle a recycled row in place, swapping colours and drawables. That would duplicate the styling that the two layout files already carry, and it would have to stay in sync with them by hand. View types keep the layouts as the single source of styling.

The count has to stay fixed for as long as the adapter is attached, because the list reads it once when the adapter is set. It is therefore a constant of 2, not something derived from the current mode. getItemViewType must always return a value below that count, and returning either 0 or 1 satisfies that. I name the two types and the count as private constants next to the other fields, so the layout choice in getView and the value in getItemViewType cannot drift apart.

getView then chooses the layout from the view type of the position instead of calling isDaytime a second time. This matters because the mode could in principle flip between the list asking for the type and the adapter building the row. If it did, the row would be stored under one type but inflated from the other layout. Deriving both from one call to getItemViewType keeps the recorded type and the inflated layout consistent for that row.

I also record the view type in the ViewHolder when createViewHolder builds it. When a convertView arrives, getView compares the holder's type with the type of the position. It reuses the row only when they match; otherwise it inflates a fresh row for the current mode. In a ListView that honours view types this check should never fail. It still costs one int comparison per bind, and it keeps the adapter correct if it is ever attached to a container that recycles without regard to type. It also states the rule directly in getView, where the old comment described the opposite behaviour. createViewHolder is private and only called from getView, so widening its parameters affects nothing else.

The ViewHolder gains one private int field. PauseClickListener, ContinueClickListener and UpdateClickListener only carry the holder through and hand it back to showDownloadingStatus and showWaitingStatus, so a new field does not touch them. The constructor stays as it is. The call in DMPoiDownloadActivity that creates the adapter still compiles and builds the same adapter.

For the screen side, I add a small public method that redraws every row after a mode switch. Underneath it calls notifyDataSetChanged, which is what triggers the rebind described above. A separate method gives the activity a name that says why it is refreshing, and it leaves a single place for anything else a mode switch may need later. The activity still has to call it, probably from wherever it reacts to the mode change today. That wiring lives outside this class and still has to be checked. Without the call, rows refresh on the next ordinary redraw, such as a status update from the download controller, which probably already calls notifyDataSetChanged.

Take one example under the new lines. In daytime, position 3 gets type 0. The list has no scrap yet, so getView inflates poi_download_manage_item, records type 0 in the holder and binds it. After the switch to night and the redraw, position 3 gets type 1, the list finds no type 1 scrap and passes null, and getView inflates poi_download_manage_item_n with type 1 in its holder. Under the present lines the same position gets the old day row back and keeps it. Scrolling in night mode afterwards recycles only night rows, exactly as scrolling in a single mode recycles today.

Binding is unchanged. bindItem still sets the title from the province name and the size and status text from the status map, and attaches fresh listeners with the row's holder, province and position. The four visibility updates run as before. The same rule applies that a province without a status entry leaves size, status and buttons as the recycled row last showed them. The difference is that a fresh row from a mode switch has no previous values to keep, so in that case those fields show whatever the layout file declares. That is the same thing any first inflation shows today.

One edge case is memory. After a switch, rows of the old type may sit in the scrap heap until the list is torn down. With two types and a single screen of rows this is a handful of extra views. That seems a fair price for not reinflating on every scroll. A second edge case is a switch while a pause or continue tap is in progress. The listener captured the old holder and redraws that old row, but the row is about to be replaced anyway, and the controller call uses only the position, which is unaffected.

The class comment at the top says rows are recycled through a ViewHolder kept in the view's tag. I extend it to say that recycling happens only among rows inflated for the same day or night mode. I also replace the inline comment in getView, which described the old behaviour.

A test should pin down several things: getViewTypeCount is 2 and does not depend on the mode; getItemViewType returns 0 in daytime and 1 at night for any position; a convertView whose holder carries the other type causes a fresh inflation and not reuse; and a convertView of the matching type is returned as the same view object with its holder rebound, so the ordinary recycling path is kept.

@@ -1,7 +1,9 @@
 /*
  * Feeds the download-management list one row per province name, drawing each row's title, size and
  * status text and four buttons from that province's PoiItemViewStatus in the shared map. Rows are
- * recycled through a ViewHolder kept in the view's tag, and each bind attaches new click listeners
+ * recycled through a ViewHolder kept in the view's tag, but only among rows inflated for the same
+ * day or night mode, so a mode switch followed by a redraw shows every row in the current theme.
+ * Each bind attaches new click listeners
  * holding the row's holder, province and position. Pause taps, and continue or update taps that
  * pass the download-state check, redraw the row at once through showDownloadingStatus or
  * showWaitingStatus before handing the position to the PoiStatusCallback. Delete taps go to the
@@ -45,6 +47,19 @@
     final PoiStatusCallback controller;
     final Activity activity;
 
+    /**
+     * View type of rows inflated from the day layout.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    /**
+     * View type of rows inflated from the night layout.
+     */
+    private static final int VIEW_TYPE_NIGHT = 1;
+    /**
+     * Number of view types; fixed because the list reads it once when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public DownloadManageAdapter(Activity activity, List<String> provinces,
                                  Map<String, PoiItemViewStatus> statusMap, PoiStatusCallback controller) {
         this.activity = activity;
@@ -69,31 +84,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row takes the type of the current day or night mode, so the list only offers rows
+     * inflated from the matching layout for recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return DMApplication.isDaytime() ? VIEW_TYPE_DAY : VIEW_TYPE_NIGHT;
+    }
+
+    /**
+     * Redraws every row after the day or night mode changes. Rows built for the other mode are
+     * not reused; fresh rows are inflated from the layout of the new mode.
+     */
+    public void onDayNightModeChanged() {
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DMLog.logDebug("getView---position=" + position);
 
-        ViewHolder viewHolder;
-        // The day or night layout is chosen only when a row is inflated; a recycled row keeps
-        // whichever layout it was created with.
-        if (convertView == null) {
-            int layoutResId = DMApplication.isDaytime()
+        ViewHolder viewHolder = null;
+        int viewType = getItemViewType(position);
+        // A recycled row is reused only when it was inflated for the current day or night mode;
+        // a row built for the other mode is dropped and a fresh one is inflated.
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.viewType != viewType) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
+            int layoutResId = viewType == VIEW_TYPE_DAY
                     ? R.layout.poi_download_manage_item
                     : R.layout.poi_download_manage_item_n;
             convertView = LayoutInflater.from(activity).inflate(layoutResId, null);
-            viewHolder = createViewHolder(convertView);
-            // The holder stored in the tag lets the else branch reuse the child views without
+            viewHolder = createViewHolder(convertView, viewType);
+            // The holder stored in the tag lets a later call reuse the child views without
             // searching for them again.
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         bindItem(position, viewHolder);
         return convertView;
     }
 
-    private ViewHolder createViewHolder(View convertView) {
+    private ViewHolder createViewHolder(View convertView, int viewType) {
         ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
         viewHolder.titleText = (TextView) convertView.findViewById(R.id.poitext);
         viewHolder.sizeText = (TextView) convertView.findViewById(R.id.sizetext);
         viewHolder.statusText = (TextView) convertView.findViewById(R.id.statustext);
@@ -213,6 +256,10 @@
      * to.
      */
     static class ViewHolder {
+        /**
+         * Day or night view type the row was inflated for.
+         */
+        private int viewType;
         private TextView titleText;
         private TextView sizeText;
         private TextView statusText;
